A host that asks the activity component for a page through getPage gets less than one that navigates through goPage. The detail page comes back as null, although goPage opens it. The list page arrives without the configured area code, and its showCreate and showDelete flags keep whatever text the address held, while goPage reduces them to "true" or "false". An embedded list or detail page should receive the same parameters as an opened one. A detail address without an activity id should still give null, and goPage should behave as it does today.

The component offers two ways to reach its pages: getPage hands back a PageWrapper for a host that embeds the page, and goPage ends in rbacGoPage, which builds an Intent and starts the activity. Both take the same PageUri, so a caller can reasonably expect the same address to produce the same page with the same parameters. Today that does not hold, and the two have drifted apart in three ways.

The first gap is the detail page. getPage compares the page name only with PAGE_NAME_ACT_LIST, so for actDetail pageWrapper keeps its initial null and the host gets nothing. rbacGoPage has a working branch for the same name: it checks that actId is there, puts it under ACTIVITY_ID and starts ActDetailActivity. Nothing about that page needs more than one string, so a wrapper can carry it just as well.

The second gap is the area code. rbacGoPage reads PROPERTY_ACT_AREA_CODE from the component data map and passes it on as ACTIVITY_AREA_PARENT_ID. getPage never reads it. An embedded list therefore starts without the configured area, and probably falls back to whatever the list does when no area is known, even though the configuration is the same.

The third gap is the pair of flags. getPage copies showCreate and showDelete exactly as they stand in the address, including a null value, while rbacGoPage runs them through Boolean.parseBoolean and always sends "true" or "false". Whatever reads KEY_SHOW_CREATE_IN_URL and KEY_SHOW_DELETE_IN_URL has to cope with two vocabularies, depending on how the page was reached.

Take actList with showCreate=TRUE, showDelete=yes and scopeType=org, and a configured area code of 350100. Under the present lines the wrapper holds org, "TRUE" and "yes", and no area at all. The intent built from the same address holds org, "true", "false" and 350100. With the new lines both hold org, "true", "false" and 350100, because both come from a single map.

Take actDetail with actId=120 as the second case. getPage returns null at the moment. Afterwards it returns a wrapper for ActDetailActivity with ACTIVITY_ID set to 120, which is the value goPage already puts on its intent. The list screen itself composes addresses from the actDetail page name and the actId parameter, so this is the ordinary form of such an address in the program and not an exotic one.

The cheapest repair would be to paste the missing pieces into getPage. I don't want that, because having the parameter rules written out twice is how the two paths came to differ. Instead I collect a page's parameters in one place per page, buildListExtras and buildDetailExtras, each returning a plain string map. Delivery is then a separate small step: startPage copies the map onto an Intent, and wrapPage copies it into a PageWrapper. A parameter introduced later reaches both routes without anyone having to remember the other one.

I also consider letting goPage call getPage and turn the wrapper into an intent. That would need reading parameters back out of a PageWrapper, and these lines only ever use its constructor and setParam. A string map needs no assumption about that class and suits both targets, since every parameter of these two pages is a string.

goPage has to stay exactly as it is for its callers. The one delicate point is an unconfigured area code: the intent currently receives ACTIVITY_AREA_PARENT_ID with a null value, so I keep the null in the map and let startPage pass it on unchanged. wrapPage leaves null entries out, because a missing area means nothing to a host and I would rather not depend on how setParam treats null there. The flags can no longer be null by then, since String.valueOf over parseBoolean always yields text. The log messages in both branches keep their wording, and the first build year is still parsed and logged where it is.

The rule for a usable detail address also moves as it stands. Only a missing parameter map or a null actId is refused; an empty string still goes through, as the present comment says. buildDetailExtras signals refusal with null. rbacGoPage then reaches its existing wrong-param message, and wrapPage turns the same null into a null wrapper, which is what getPage already returns for anything it cannot serve.

I leave actMyList out of getPage on purpose. Its page opens only from the RBAC callback once getActList is permitted, and that answer arrives asynchronously, whereas getPage has to return at once. ActMyActivity also reads its uid with getLongExtra, and a string parameter would probably not satisfy that. So the name still gives null, and I say why in the comment so that the omission reads as a decision.

The only results that change are those of getPage. A host that used to receive "yes" for showDelete now receives "false", and one that relied on null for actDetail now receives a page. The first matches what goPage has always sent for that address, and the second is the purpose of the work. The scope type and id keep their rule of being copied only when non-empty, which matters because MainListActivity reads both as string extras and hands them to its list query. The comment on the query parameter names has to say that the forwarded values are normalised, since that is now true on both routes.

One assumption remains to be checked: that the framework hands values given to setParam to the activity as string extras under the same names. It is probably so, since the scope values in the list wrapper already depend on it, but the detail page has not gone down that route before. Opening an embedded detail page once would settle it.

Tests should pin the parity and not merely the individual values. For a list address with mixed-case and non-boolean flags, the wrapper parameters and the intent extras should agree, with and without an area code; in the unconfigured case the intent carries a null extra and the wrapper omits the name. For the detail page I would cover actId=120, an empty actId, and no actId at all, the last giving null from getPage and no started activity from goPage. A final check that actMyList and an unknown name still give null from getPage guards the boundary I am choosing.

@@ -50,6 +50,7 @@
 import com.nd.social.rbac.aspect.RbacAspect;
 import com.nd.social.rbac.aspect.annotation.RbacUpdate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -84,8 +85,8 @@
     public static final String PROPERTY_ACT_CREATE_ACTIVITY = "showCreateActivity";
     public static final String PROPERTY_ACT_DELETE_ACTIVITY = "showDeleteActivity";
     /**
-     * Query parameter names read from an incoming PageUri; their values are forwarded under the
-     * KEY_SHOW_CREATE_IN_URL and KEY_SHOW_DELETE_IN_URL names below.
+     * Query parameter names read from an incoming PageUri; their values are forwarded as "true" or
+     * "false" under the KEY_SHOW_CREATE_IN_URL and KEY_SHOW_DELETE_IN_URL names below.
      */
     public static final String URL_PARAM_SHOW_CREATE = "showCreate";
     public static final String URL_PARAM_SHOW_DELETE = "showDelete";
@@ -113,6 +114,12 @@
      * Fallback for the first build year when the configured value is missing or not an integer.
      */
     public static final int INVALID_YEAR = -1;
+
+    /**
+     * Parameter names under which the list page gets its area code and the detail page its id.
+     */
+    private static final String EXTRA_AREA_PARENT_ID = "ACTIVITY_AREA_PARENT_ID";
+    private static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
 
     public static final String TAG = "ActiveComponent";
 
@@ -307,38 +314,20 @@
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Only actList yields a wrapper; a null uri, an empty page name or any other page name
-        // returns null.
+        // actList and actDetail yield a wrapper with the same parameters goPage puts on its
+        // intent. actMyList gives null, because its page has to wait for an asynchronous RBAC
+        // check and takes its uid as a long; so do a null uri and an empty or unknown page name.
         if (pageUri == null || TextUtils.isEmpty(pageUri.getPageName())) {
             return null;
         }
-        PageWrapper pageWrapper = null;
         String pageName = pageUri.getPageName();
         if (PAGE_NAME_ACT_LIST.equals(pageName)) {
-            pageWrapper = new PageWrapper(MainListActivity.class
-                    .getCanonicalName());
-            // Scope type and id are copied only when non-empty, while showCreate and showDelete
-            // are copied whenever their key is present, raw and possibly null, unlike rbacGoPage,
-            // which turns them into "true" or "false".
-            Map<String, String> params = pageUri.getParam();
-            if (params != null) {
-                String temp = params.get(PROPERTY_SCOPE_TYPE);
-                if (!TextUtils.isEmpty(temp)) {
-                    pageWrapper.setParam(PROPERTY_SCOPE_TYPE, temp);
-                }
-                temp = params.get(PROPERTY_SCOPE_ID);
-                if (!TextUtils.isEmpty(temp)) {
-                    pageWrapper.setParam(PROPERTY_SCOPE_ID, temp);
-                }
-                if(params.containsKey(URL_PARAM_SHOW_CREATE)){
-                    pageWrapper.setParam(KEY_SHOW_CREATE_IN_URL, params.get(URL_PARAM_SHOW_CREATE));
-                }
-                if(params.containsKey(URL_PARAM_SHOW_DELETE)){
-                    pageWrapper.setParam(KEY_SHOW_DELETE_IN_URL, params.get(URL_PARAM_SHOW_DELETE));
-                }
-            }
-        }
-        return pageWrapper;
+            return wrapPage(MainListActivity.class, buildListExtras(pageUri));
+        }
+        if (PAGE_NAME_ACT_DETAIL.equals(pageName)) {
+            return wrapPage(ActDetailActivity.class, buildDetailExtras(pageUri));
+        }
+        return null;
     }
 
     /**
@@ -363,9 +352,8 @@
     private void rbacGoPage(final Context context, final PageUri pageUri) {
         String pageName = pageUri.getPageName();
         if (PAGE_NAME_ACT_LIST.equals(pageName)) {
-            // areaCode is null when unconfigured and is passed on as the ACTIVITY_AREA_PARENT_ID
-            // extra either way.
-            String areaCode = (String) ActActivityInstance.instance().getComponentDataMap().get(PROPERTY_ACT_AREA_CODE);
+            Map<String, String> extras = buildListExtras(pageUri);
+            String areaCode = extras.get(EXTRA_AREA_PARENT_ID);
             int firstBuildYear = INVALID_YEAR;
             try {
                 // A missing value reaches Integer.parseInt as null, which throws
@@ -379,39 +367,12 @@
 
             Logger.d(TAG, "goPage() actList areaCode=[" + areaCode + "]");
             Logger.d(TAG, "goPage() actList firstBuildYear=[" + firstBuildYear + "]");
-            Intent intent = new Intent(context, MainListActivity.class);
-            intent.putExtra("ACTIVITY_AREA_PARENT_ID", areaCode);
-            Map<String, String> params = pageUri.getParam();
-            if (params != null) {
-                String temp = params.get(PROPERTY_SCOPE_TYPE);
-                if (!TextUtils.isEmpty(temp)) {
-                    intent.putExtra(PROPERTY_SCOPE_TYPE, temp);
-                }
-                temp = params.get(PROPERTY_SCOPE_ID);
-                if (!TextUtils.isEmpty(temp)) {
-                    intent.putExtra(PROPERTY_SCOPE_ID, temp);
-                }
-
-                // Boolean.parseBoolean turns the value into exactly "true" or "false": "TRUE"
-                // gives "true", while "yes", "1" or a null value give "false".
-                if(params.containsKey(URL_PARAM_SHOW_CREATE)){
-                    intent.putExtra(KEY_SHOW_CREATE_IN_URL, String.valueOf(Boolean.parseBoolean(params.get(URL_PARAM_SHOW_CREATE))));
-                }
-
-                if(params.containsKey(URL_PARAM_SHOW_DELETE)){
-                    intent.putExtra(KEY_SHOW_DELETE_IN_URL, String.valueOf(Boolean.parseBoolean(params.get(URL_PARAM_SHOW_DELETE))));
-                }
-            }
-            context.startActivity(intent);
+            startPage(context, MainListActivity.class, extras);
         } else if (PAGE_NAME_ACT_DETAIL.equals(pageName)) {
-            // Only a missing or null actId is rejected; an empty string is still passed to the
-            // detail page.
-            if (pageUri.getParam() != null && pageUri.getParam().get(PARAM_ACT_ID) != null) {
-                Intent intent = new Intent(context, ActDetailActivity.class);
-                String temp = pageUri.getParam().get(PARAM_ACT_ID);
-                Logger.d(TAG, "goPage() actDetail actId=[" + temp + "]");
-                intent.putExtra("ACTIVITY_ID", temp);
-                context.startActivity(intent);
+            Map<String, String> extras = buildDetailExtras(pageUri);
+            if (extras != null) {
+                Logger.d(TAG, "goPage() actDetail actId=[" + extras.get(EXTRA_ACTIVITY_ID) + "]");
+                startPage(context, ActDetailActivity.class, extras);
             } else {
                 Logger.d(TAG, "goPage() actDetail with wrong param!!");
             }
@@ -420,6 +381,73 @@
             // the act_rbac_get_act_list text as a toast.
             onRbacComponentAccess(context, pageUri, "com.nd.social.activity.getActList", context.getString(R.string.act_rbac_get_act_list));
         }
+    }
+
+    /**
+     * Collects the parameters of the list page, for goPage and getPage alike. The area code entry
+     * is always present and is null when unconfigured.
+     */
+    private Map<String, String> buildListExtras(PageUri pageUri) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put(EXTRA_AREA_PARENT_ID, (String) ActActivityInstance.instance().getComponentDataMap().get(PROPERTY_ACT_AREA_CODE));
+        Map<String, String> params = pageUri.getParam();
+        if (params != null) {
+            String temp = params.get(PROPERTY_SCOPE_TYPE);
+            if (!TextUtils.isEmpty(temp)) {
+                extras.put(PROPERTY_SCOPE_TYPE, temp);
+            }
+            temp = params.get(PROPERTY_SCOPE_ID);
+            if (!TextUtils.isEmpty(temp)) {
+                extras.put(PROPERTY_SCOPE_ID, temp);
+            }
+            // Boolean.parseBoolean turns the value into exactly "true" or "false": "TRUE" gives
+            // "true", while "yes", "1" or a null value give "false".
+            if (params.containsKey(URL_PARAM_SHOW_CREATE)) {
+                extras.put(KEY_SHOW_CREATE_IN_URL, String.valueOf(Boolean.parseBoolean(params.get(URL_PARAM_SHOW_CREATE))));
+            }
+            if (params.containsKey(URL_PARAM_SHOW_DELETE)) {
+                extras.put(KEY_SHOW_DELETE_IN_URL, String.valueOf(Boolean.parseBoolean(params.get(URL_PARAM_SHOW_DELETE))));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Collects the parameters of the detail page. Only a missing or null actId is rejected, by
+     * returning null; an empty string is still passed to the page.
+     */
+    private Map<String, String> buildDetailExtras(PageUri pageUri) {
+        Map<String, String> params = pageUri.getParam();
+        if (params == null || params.get(PARAM_ACT_ID) == null) {
+            return null;
+        }
+        Map<String, String> extras = new HashMap<>();
+        extras.put(EXTRA_ACTIVITY_ID, params.get(PARAM_ACT_ID));
+        return extras;
+    }
+
+    private void startPage(Context context, Class<?> activityClass, Map<String, String> extras) {
+        Intent intent = new Intent(context, activityClass);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns null for null extras, which mean a rejected uri; null values are left out.
+     */
+    private PageWrapper wrapPage(Class<?> activityClass, Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        PageWrapper pageWrapper = new PageWrapper(activityClass.getCanonicalName());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getValue() != null) {
+                pageWrapper.setParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return pageWrapper;
     }
 
     /**
